The launcher's end-to-end tests repeat the same Robolectric plumbing at almost every step. Draining the main looper, advancing it by a second, sending a broadcast and then draining, and reading the class name of the next started activity are each spelled out in full several times. That noise makes the tests harder to read than the behaviour they check, and it invites small drift between copies. Each of these recurring steps should be expressed once, and the tests should read as the sequence of launcher actions they describe. Every assertion, and the shared startup that the T9 search test relies on, must stay exactly as it is.

The file holds two scenario tests and the shared startLauncher helper. Throughout, the same low-level Robolectric calls reappear. `shadowOf(Looper.getMainLooper()).idle()` runs inside the startup polling loop and again after each of the two broadcasts. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the drawer part of the first test. The chain `shadowOf(launcher).getNextStartedActivity()` followed by `getComponent().getClassName()` appears once split over a local variable and once inline inside an assertion. Every broadcast is sent and then immediately followed by an idle of the main looper.

None of these copies is wrong. The trouble is that each copy carries the whole shadow-and-looper incantation, so the reader has to parse framework plumbing to find the launcher behaviour being checked.

The first test shows this well. It declares `Intent started` only to dig the class name out of it one statement later, and a comment sits between the two lines. The second test does the same thing inline, so the two ways of asking "which activity did the launcher start?" do not even look alike.

My plan is to give each recurring step a small private static helper next to startLauncher. One drains the main looper. One advances it by a given Duration. One returns the class name of the next started activity. One sends a broadcast from the launcher and then drains the looper so the receivers run. The tests then call these helpers in place of the spelled-out chains.

The helpers are private and static. startLauncher is static and is called from the T9 search test, and its body will call the idle helper, so the idle helper has to be static as well. The T9 test only uses startLauncher, MAPS and MAIL. Those names and their visibility stay untouched, so that caller compiles and gets the same launcher as before.

I considered wrapping more, such as pairing each `SettingData` write with `launcher.onResume()`. The calls between those writes and the resume differ too much. Some scenarios call `grid.layout(launcher)` and others write raw preferences through `SettingData.prefs`. A combined helper would hide which path a step exercises, and that is exactly what these tests document.

I also leave the bare `shadowOf(launcher).getNextStartedActivity();` in the second test alone. It only discards the earlier start, and at that point there may be no start left. The class-name helper dereferences the result, so it would throw on null there. That call keeps its direct form and its comment.

Behaviour must not change, so the helpers are exact substitutions. In startLauncher the loop still runs at most 200 times. Each turn sleeps 10 ms and then drains the looper, and the loop stops once `mDrawerShowApps` is non-empty. The loop bounds and the sleep are untouched, and only the drain call is renamed.

The class-name helper calls `getNextStartedActivity()` once per use, so it consumes the queue just as the old code did. In the first test the first start after setup is read, and the assertion compares it with `QuickSettingActivity.class.getName()`. That class probably lives in `com.s8.launcher`, so both sides would read `com.s8.launcher.QuickSettingActivity`. If nothing had been started, the old code threw a NullPointerException on `started.getComponent()`, and the helper throws the same one. The "only once" comment keeps its meaning.

In the drawer part, both one-second advances become calls with `Duration.ofSeconds(1)`, so the clock moves exactly as before. After the Circle reveal the background alpha still starts at 0 and ends at 1 within 0.01. After the back press the drawer is still expected to be hidden.

The broadcast helper keeps the order of the two calls. For `ACTION_EDIT_INFO` the send still happens first, with the component name, the title "Post" and the 5 by 5 bitmap as extras, and the looper is drained afterwards. The drawer's first entry must still read "Post". For `ACTION_EXIT_LAUNCHER` the launcher must still report `isFinishing()` after the drain.

The imports stay valid. `Looper` is still used inside the helpers, and `Duration` inside the helpers and at the call sites. `Intent` is still needed for the edit intent and the exit intent. No new import is needed, because the helpers use only types the file already imports.

There is no new case to pin down here, since the point is to keep every check identical. What matters is that each assertion compares the same two values as before, in the same order against the same launcher state. The two tests should pass or fail on exactly the conditions they did. The readable sequence of actions is the only thing that changes.

@@ -61,9 +61,30 @@
         // counts fail.
         for (int i = 0; i < 200 && launcher.mDrawerShowApps.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return launcher;
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time and runs what falls due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sends a broadcast from the launcher and runs the main looper so its receivers handle it. */
+    private static void sendBroadcastAndIdle(Launcher launcher, Intent intent) {
+        launcher.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Returns the class name of the next activity the launcher started. */
+    private static String nextStartedClassName(Launcher launcher) {
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -76,9 +97,8 @@
         assertEquals(2, ((LauncherApplication) launcher.getApplication()).getAllApps().size());
         assertEquals(2, launcher.mAppsCustomizeContent.getApps().size());
         // The first run opened the setup wizard, and only once.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
         // The wizard starts, and afterwards the welcome and new-install flags are both cleared.
-        assertEquals(QuickSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(QuickSettingActivity.class.getName(), nextStartedClassName(launcher));
         assertFalse(SettingData.getIsFirstRunWelcome(launcher));
         assertFalse(LauncherApplication.getIsNewInstall(launcher));
 
@@ -122,11 +142,11 @@
         assertTrue(launcher.mAppsCustomizeTabHost.getClipToOutline());
         assertEquals(0f, launcher.mAppsCustomizeTabHost.mAppsCustomizeBg.getAlpha(), 0.01f);
         // After one second the reveal is done and the background is fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertFalse(launcher.mAppsCustomizeTabHost.isTransitioning());
         assertEquals(1f, launcher.mAppsCustomizeTabHost.mAppsCustomizeBg.getAlpha(), 0.01f);
         launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertFalse(launcher.isAllAppsVisible());
     }
 
@@ -140,8 +160,7 @@
         edit.putExtra("component_name", MAIL);
         edit.putExtra("icon_title", "Post");
         edit.putExtra("icon_bitmap", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
-        launcher.sendBroadcast(edit);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBroadcastAndIdle(launcher, edit);
         // Mail sits first in the drawer, and its title now reads "Post".
         assertEquals("Post", String.valueOf(launcher.mDrawerShowApps.get(0).title));
         // The chosen icon and label are kept: a new load of the apps shows them.
@@ -166,12 +185,10 @@
         // Clears the earlier start first, so only the start caused by this OK unlock result is
         // checked; it opens HideAppsShowActivity.
         launcher.onActivityResult(Launcher.REQUEST_UNLOCK_HIDDEN_APPS, android.app.Activity.RESULT_OK, null);
-        assertEquals(HideAppsShowActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HideAppsShowActivity.class.getName(), nextStartedClassName(launcher));
 
         // ACTION_EXIT_LAUNCHER makes the launcher finish.
-        launcher.sendBroadcast(new Intent(Launcher.ACTION_EXIT_LAUNCHER));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBroadcastAndIdle(launcher, new Intent(Launcher.ACTION_EXIT_LAUNCHER));
         assertTrue(launcher.isFinishing());
     }
 }
